Word wrapping in the bitmap font goes wrong around spaces. When the character that overflows a line is itself a space, the line is not broken there. The next line then starts with that space. If that line cannot break at a later space, the following word is split in the middle, so "hello world" can come out as "hello", " worl", "d". A space left at the edge of a line also counts toward the line's width, which pushes centred text off centre. A space break just before a newline adds an empty line. Wrapped lines should break cleanly at spaces.

The wrap method walks the text one line at a time. For each line it advances end while the next character still fits in maxWidth. It never stops on an overflow before taking at least one character. On the way it remembers the last space it has accepted in breakAt. When the loop stops on a character that overflows, rather than on a newline or the end of the text, the line is cut at breakAt if breakAt > start. Otherwise it is cut in the middle of the word, with next = end. The line's start, length and width are then stored, and the next line begins at next.

The weak spot is the order of the two checks inside the inner loop. The overflow check runs before the space check. So a space that does not fit is never recorded as a break point. The loop just stops on it. If an earlier space exists, the line is cut there, which is shorter than needed. If there is none, the line is cut before the space, and next = end points at the space itself. The following line therefore starts with a space.

The starting space then cannot serve as that line's break point either, because breakAt > start excludes a space at start. So the second line often has no usable break at all and splits mid-word.

A concrete case: letters 6 wide, a space 3 wide, maxWidth 30, text "hello world". "hello" is exactly 30 wide, and the space at index 5 would make it 33, so the loop stops at end = 5 with breakAt = -1. The first line is "hello", and next = 5. The second line starts at the space. The space fits and sets breakAt = 5, which is not greater than start. "worl" brings the width to 27. 'd' would make 33, so the line is cut mid-word at 10. The result is three lines: "hello", " worl" of width 27, and "d". Two lines, "hello" and "world", both of width 30, are clearly what is wanted.

The second weakness is what happens to spaces when a break does land on one. With end = breakAt and next = breakAt + 1, exactly one space is dropped. Any other spaces stay at the end of the first line or the start of the next. Take "ab  cdefgh" with the same metrics. Both spaces fit, so breakAt = 3. 'e' overflows, so the first line is chars 0 to 3, "ab ", and textWidth gives it 6 + 6 + 3 = 15 instead of 12.

drawLine centres a line by subtracting half of textWidth over exactly those characters. So the visible text sits 7 pixels left of x instead of 6. The stored line width carries the same error. drawTextBox centres every wrapped line this way, so each line that ends in a kept space is off centre.

A third, smaller case: a soft break on a space that sits just before a '\n', as in "hello \nworld" where "hello" fills the width. The space then starts the next pass, which stops at once on the newline. It produces a line holding only that space, so the text shows a blank line the author never wrote.

I want one rule: at a break that wrap chooses itself, every space around the break belongs to neither line. First, the space check moves ahead of the overflow check. That way a space that does not fit still becomes breakAt, and the loop stops on it with end == breakAt. The existing breakAt > start test then picks it up. This is safe because the loop only breaks when end > start, so a space it stops on always satisfies breakAt > start.

Second, in the soft-break branch, next skips forward over all spaces from the break, and end is trimmed back over trailing spaces, never going below start. Third, if next then lands on a '\n', that newline is consumed as well. The soft break has already ended the line, so a newline right there should not add another. Two helpers do the skipping and trimming, so the branch stays readable and the conditions are stated once.

I considered a smaller repair: record the overflowing space only when breakAt is still -1. That would cure "hello world" but not trailing spaces before an earlier break, or runs of spaces. I also considered trimming spaces in drawLine or textWidth. That would change how every caller measures text, including the single-character textWidth used for a shortcut gap. It would also leave the stored starts and lengths still pointing at spaces. Doing the cleanup where wrap decides the break keeps measurement untouched everywhere else.

Spaces beside a hard '\n', and leading spaces on the very first line, are kept. The author typed those, and treating them as layout would change texts that are laid out by hand.

Edge cases. After the change, the mid-word path still has next == end. The loop only stops on a space when that space becomes breakAt, so a mid-word stop is never on a space, and skipping does nothing there. Progress is still guaranteed: a soft break only happens with end > start, and next >= end. A line made only of leading spaces on the first line, followed by an overlong word, can now trim down to length zero. Before, it was a line of spaces. The number of lines is unchanged in that case, and nothing visible is lost. A text ending in spaces after a soft break no longer yields a final line of spaces, because next skips to chars.length and the outer loop ends. Plain text that fits, like the six-character sample that wraps at 1000 into one line, is untouched: no soft break happens, so none of the new branch runs.

One caller probably needs a look. GameEngine draws lines from starts[r] and lengths[r] with a cursor offset, which suggests an editable text box. Skipped spaces now fall between two lines instead of inside one. A cursor resting on such a space may need to map to the end of the earlier line. That still has to be checked, but the line data itself stays consistent: chars, starts, lengths and widths keep their meaning and shape.

A test should pin down four things with a font whose widths are known. First, "hello world" at a width that fits "hello" exactly gives two lines, starting at 0 and 6, with lengths 5 and 5. Second, a double space at a break produces neither a trailing space nor a leading one, and the stored width equals textWidth of the visible word. Third, "hello \nworld" under the same width gives two lines, not three. Fourth, a line ended by an explicit '\n' keeps its trailing spaces.

The javadoc on wrap already promises breaks "at '\n' and at spaces". I extend it to state what now happens to the spaces at a soft break and to a newline right after them, and that spaces next to a hard newline are kept. Callers reading that comment then know which characters the line ranges cover.

@@ -159,6 +159,8 @@
 
 	/**
 	 * Breaks a text into lines no wider than maxWidth, at '\n' and at spaces.
+	 * Where a line is broken at spaces, those spaces end up on neither line, and a '\n'
+	 * right after them adds no empty line. Spaces next to a '\n' are kept as written.
 	 * Returns {chars, line starts, line lengths, line widths}; the last three hold one value per line.
 	 */
 	public char[][] wrap(String text, int maxWidth)
@@ -177,11 +179,12 @@
 			while ((end < chars.length) && (chars[end] != '\n'))
 			{
 				int w = textWidth(chars[end]);
+				if (chars[end] == ' ') {
+					// a space may end the line even when it no longer fits itself
+					breakAt = end;
+				}
 				if ((width + w > maxWidth) && (end > start)) {
 					break;
-				}
-				if (chars[end] == ' ') {
-					breakAt = end;
 				}
 				width += w;
 				end++;
@@ -189,12 +192,15 @@
 			int next = end + 1;
 			if ((end < chars.length) && (chars[end] != '\n'))
 			{
+				// a soft break: the spaces around it belong to neither line
 				if (breakAt > start) {
 					end = breakAt;
-					next = breakAt + 1;
-				}
-				else {
-					next = end;
+				}
+				next = skipSpaces(chars, end);
+				end = trimSpaces(chars, start, end);
+				if ((next < chars.length) && (chars[next] == '\n')) {
+					// the line ends here anyway; the newline must not add an empty one
+					next++;
 				}
 			}
 			starts[lines] = (char)start;
@@ -209,4 +215,22 @@
 		System.arraycopy(widths, 0, result[3], 0, lines);
 		return result;
 	}
+
+	/** The first index from i on that holds no space, or chars.length. */
+	private static int skipSpaces(char[] chars, int i)
+	{
+		while ((i < chars.length) && (chars[i] == ' ')) {
+			i++;
+		}
+		return i;
+	}
+
+	/** The end of chars[start..end) with its trailing spaces left off, never before start. */
+	private static int trimSpaces(char[] chars, int start, int end)
+	{
+		while ((end > start) && (chars[end - 1] == ' ')) {
+			end--;
+		}
+		return end;
+	}
 }
